When a page load fails, the paged list stops working for good. The failure is reported once, but neither chain reacts again. A later pull-to-refresh clears the data and nothing loads. Scrolling to the end asks for more and nothing comes. The only way out is to build a new subscription.

A failed load should end only that load. The coordinator should keep listening, remember which page failed, and let the screen find out about the failure. It should also offer a way to retry that page, so the app can show a "tap to retry" state.

Both load chains end in the same way today. The flatMap calls pageLoader. Then comes observeOn(mainThread), then onErrorResumeNext(errorHandler), then observeOn(io), and the OnSubscribeRedo.retry wrapper sits around all of it. errorHandler resets the cursor transformers with an empty sequence, calls errorConsumer, and returns Observable.never().

The placement is the problem. onErrorResumeNext sits outside the flatMap. An error from a single page load therefore travels up as a terminal error of the whole stream. The subscription to clearedSubject or loadedSubject is over at that point, and never() takes its place. Because never() neither errors nor completes, the retry wrapper has nothing to react to.

Take one refresh as an example. It calls pageLoader.call(null) and the call fails. The swipe indicator is reset through cursorRefreshTransformer and errorConsumer logs the throwable, both as intended. The user then pulls again. The refreshEvents chain calls data.clear(), clearedSubject emits, and no subscriber remains on it. No page loads, refreshTransformer never runs and the spinner never appears. Load-more behaves the same way: once one next-page request fails, data.onSuccess() from the scroll chain goes nowhere.

The fix I want is to put the error handling inside the flatMap, on each inner page observable. The inner observable becomes pageLoader.call(...), then observeOn(mainThread), then onErrorResumeNext with the handler. The handler returns Observable.empty() instead of never(). One failed load then completes quietly as an empty inner stream. flatMap keeps its upstream subscription, and the next cleared or loaded emission starts a fresh load.

Returning never() inside the flatMap would be wrong. It would leave an inner subscription open forever for each failure, and that costs memory. The main-thread hop moves into the inner observable, so the handler still runs on the main thread. That matters because errorConsumer is replaced by at least one screen and probably touches views. The outer observeOn(mainThread) becomes pointless and goes away. The observeOn(io) before firstPageAction and pageAction stays.

I could have kept one shared errorHandler field. But a retry needs to know which load failed. A refresh failure is retried by clearing the data. A next-page failure is retried by asking the data for more. So the field turns into a small factory, loadErrorHandler(FailedLoad). It records the failure kind in an AtomicReference, resets both cursor transformers on the main thread as before, calls errorConsumer (still read at failure time), and tells a failure listener true. The enum has three values: NONE, FIRST_PAGE and NEXT_PAGE.

The rest of the file already offers the two ways to retry. refreshEvents clears the data with data.clear(), and the scroll chain asks for more with data.onSuccess(). The public retryFailedLoad() therefore needs no new plumbing. It takes the pending kind with getAndSet(NONE) and tells the listener false. Then it calls clear() for FIRST_PAGE or onSuccess() for NEXT_PAGE, and it returns whether anything was retried. A failed load never reaches data::setCursor, so the cursor still holds the value that failed. onSuccess probably re-emits on loadedSubject with that same cursor, which makes the retry request the same page. hasFailedLoad() lets a screen ask for the state directly, for example after rotation. setLoadFailedListener follows the null-restores-no-op style of setDataListener. The handler and the clearing helper read the listener field each time, so setting it after subscribe() works.

The failure has to be cleared when a page does arrive, or the state would be stale. In the refresh subscriber, a first page replaces the list, so it clears both FIRST_PAGE and NEXT_PAGE. The load-more subscriber clears only NEXT_PAGE. A next page arriving says nothing about an earlier refresh failure, although in practice that pairing barely occurs. A compareAndSet helper clears exactly the named kind and only tells the listener false when it actually changed something. This avoids a stray false for a failure that was never pending. Both subscribers run after observeOn(mainThread), so the listener keeps a single thread.

The scroll chain needs a change now that the chains survive. Under the present lines, a failed next page makes scrolling inert, because the chain is dead. Under the fix without a guard, every scroll event past the end would reach data.onSuccess() and call the failing endpoint again. Each attempt would report through errorConsumer, and a user flinging at the bottom of the list would produce a burst of identical errors. So the scroll filter also drops events while failedLoad is NEXT_PAGE. Automatic paging stays off until retryFailedLoad() or a successful refresh clears the state. I do not block scrolling on FIRST_PAGE. After a failed first page, the load-more filters on a null cursor or an empty last value probably already stop anything from loading. A refresh, manual or via retry, is the natural recovery there.

There are a few edge cases. clearedSubject and loadedSubject are both throttled with throttleFirst at 100 ms. A retry that fires within 100 ms of the emission that started the failing load is dropped, and failedLoad is already NONE at that point. In practice a failure plus a user tap takes far longer than 100 ms, but a test should leave that gap. The loading flag is also left as it is. A refresh sets loading to false and only a page sets it back to true, so after a failed first page loadingListener is still not told true, exactly as today. The failure listener is the separate signal for that case, and I don't want to change what loadingListener's true means. The outer error branches in both subscribe calls and the retry wrappers stay. They still cover errors raised outside pageLoader, such as a throwing transformer or pageAction.

No caller has to change. The callers I know of set pageLoader, pageConsumer, errorConsumer, loadingListener, dataConsumer, refreshEvents and the page actions. They also call subscribe(), setVisibleCondition and setCacheQuery, and implement LoadingControlProvider. Nothing in those signatures moves. The LoadingControlProvider documentation says the cursor transformers see an empty sequence after a load error on either chain, and that remains true. The refresh chain's leading comment says errors reaching the retry resubscribe to the subject, which is also still true. I add a sentence that page-load failures no longer reach it. The scroll comment gets the new drop condition.

Tests should pin down several behaviours. A pageLoader that fails once and then succeeds should produce a page on the second data.clear(), with hasFailedLoad() true in between and false afterwards. The failure listener should see true and then false. With a failed next page, scroll events should not call onSuccess. retryFailedLoad() should return true and trigger one more pageLoader call with the same cursor value, and a second call with nothing pending should return false. errorConsumer should receive the throwable exactly once per failed load.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,23 +111,47 @@
      */
     private Observable<?> scrollEvents = Observable.never();
 
-    /**
-     * Shared by both load chains: the cursor transformers see a completed empty sequence, the
-     * error is reported, and an observable that never emits takes over, so the subscriber
-     * downstream sees neither the error nor a completion.
-     */
-    private Func1<Throwable, Observable<Page<List<T>>>> errorHandler = (error) -> {
-        Observable.<ApiCursor>empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(cursorRefreshTransformer)
-                .compose(cursorErrorTransformer)
-                .subscribe();
-
-        // errorConsumer is read when the error happens, so a consumer assigned after construction
-        // is the one used.
-        this.errorConsumer.call(error);
-        return Observable.never();
-    };
+    /** Which load, if any, failed last and has been neither retried nor followed by a page. */
+    enum FailedLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Set by the load error handler, cleared by a page arriving or by retryFailedLoad().
+     */
+    final AtomicReference<FailedLoad> failedLoad = new AtomicReference<>(FailedLoad.NONE);
+
+    /**
+     * Told true on the main thread when a page load fails, and false once that failure is
+     * cleared by a retry or a page.
+     */
+    private Action1<Boolean> loadFailedListener = (failed) -> {};
+
+    /**
+     * Builds the handler for one page load of either chain: the failure is recorded, the cursor
+     * transformers see a completed empty sequence, the error is reported, and the load completes
+     * empty. The handler sits inside the flatMap, so only that load ends and the chain keeps
+     * listening for the next cleared or loaded emission.
+     */
+    private Func1<Throwable, Observable<Page<List<T>>>> loadErrorHandler(FailedLoad which) {
+        return (error) -> {
+            failedLoad.set(which);
+            Observable.<ApiCursor>empty()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(cursorRefreshTransformer)
+                    .compose(cursorErrorTransformer)
+                    .subscribe();
+
+            // errorConsumer is read when the error happens, so a consumer assigned after
+            // construction is the one used.
+            this.errorConsumer.call(error);
+            loadFailedListener.call(true);
+            return Observable.empty();
+        };
+    }
+
+    /** Clears a pending failure of the given kind, telling the listener only if one was pending. */
+    private void clearFailedLoad(FailedLoad which) {
+        if (failedLoad.compareAndSet(which, FailedLoad.NONE)) loadFailedListener.call(false);
+    }
 
     /** Whether or not a loaded cursor is necessary to continue loading. Defaults to true. */
     AtomicBoolean cursorRequired = new AtomicBoolean(true);
@@ -208,7 +233,9 @@
         // the first is dropped), resets the loading flag and runs the refresh transformer on the
         // main thread. It then loads the first page with a null cursor on the io scheduler.
         // Everything before doOnNext(firstPageAction) is wrapped in a retry, so an error that
-        // reaches it resubscribes to the subject.
+        // reaches it resubscribes to the subject. A failed page load does not reach it: the load's
+        // own handler reports it, records a first-page failure and ends that load empty, so the
+        // next cleared emission loads again.
         Observable<ApiCursor> refresh =
                 OnSubscribeRedo.retry(this.data.clearedSubject.lift(OperatorAsObservable.<PaginatedData<T>>instance())
                         .throttleFirst(100, TimeUnit.MILLISECONDS)
@@ -239,9 +266,9 @@
                                     event.feedBackTime = System.currentTimeMillis() - startTime;
                                     event.send();
                                 })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(loadErrorHandler(FailedLoad.FIRST_PAGE))
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(errorHandler)
                         .observeOn(Schedulers.io()))
                         .doOnNext(firstPageAction)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -252,7 +279,12 @@
         subscriptions.add(
                 refresh
                         .doOnNext(data::setCursor)
-                        .subscribe((nxt) -> { loading.set(true); notifyLoading(); }, (error) -> {
+                        .subscribe((nxt) -> {
+                            loading.set(true); notifyLoading();
+                            // A first page replaces the list, so any pending failure is settled.
+                            clearFailedLoad(FailedLoad.FIRST_PAGE);
+                            clearFailedLoad(FailedLoad.NEXT_PAGE);
+                        }, (error) -> {
                             // On the outer error path, the cursor refresh transformer gets an
                             // empty sequence before the error is reported.
                             Observable.<ApiCursor>empty().compose(cursorRefreshTransformer).subscribe();
@@ -291,9 +323,11 @@
                         .filter(val -> !cursorRequired.get() || !TextUtils.isEmpty(val))
                         .observeOn(Schedulers.io())
                         .flatMap(val -> this.pageLoader.call(val)
-                                .doOnNext(val2 -> {}))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(errorHandler)
+                                .doOnNext(val2 -> {})
+                                // A failed load is recorded as a next-page failure and ends
+                                // empty; the cursor stays as it was, ready for retryFailedLoad().
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(loadErrorHandler(FailedLoad.NEXT_PAGE)))
                         .observeOn(Schedulers.io()))
                         .doOnNext(this.pageAction)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +339,8 @@
                 loadMore
                         .doOnNext(data::setCursor)
                         .subscribe((nxt) -> {
-                            loading.set(true); notifyLoading(); }, (error) -> {
+                            loading.set(true); notifyLoading();
+                            clearFailedLoad(FailedLoad.NEXT_PAGE); }, (error) -> {
                             // Here the cursor error transformer, not the refresh one, sees the
                             // empty sequence.
                             Observable.<ApiCursor>empty().compose(cursorErrorTransformer).subscribe();
@@ -374,10 +409,12 @@
                         )
         );
 
-        // Scroll events are dropped while the data reports no more pages, or while the visible
-        // condition fails. Reaching the end therefore never calls onSuccess.
+        // Scroll events are dropped while the data reports no more pages, while the visible
+        // condition fails, or while a failed later page awaits retryFailedLoad(), so scrolling
+        // does not repeat a failing load. Reaching the end therefore never calls onSuccess.
         subscriptions.add(this.scrollEvents
-                .filter((v) -> this.data.hasMore() && visibleCondition.call())
+                .filter((v) -> this.data.hasMore() && visibleCondition.call()
+                        && failedLoad.get() != FailedLoad.NEXT_PAGE)
                 .doOnNext((v) -> {
                 })
                 .subscribe((result) -> {
@@ -592,4 +629,36 @@
         this.ttRefreshPending.set(pending);
         return this;
     }
+
+    /**
+     * Told true on the main thread when a page load fails, and false once a retry starts or a
+     * page arrives; a null argument restores a no-op. It is read at each failure, so it may be set
+     * after subscribe().
+     */
+    public final PaginatedDataViewCoordinator<T> setLoadFailedListener(Action1<Boolean> loadFailedListener) {
+        this.loadFailedListener = (loadFailedListener != null ? loadFailedListener : (failed) -> {});
+        return this;
+    }
+
+    /** Whether a page load has failed and has been neither retried nor followed by a page. */
+    public final boolean hasFailedLoad() {
+        return failedLoad.get() != FailedLoad.NONE;
+    }
+
+    /**
+     * Loads again the page whose load failed last: a failed first page clears the data, a failed
+     * later page asks the data for more with its cursor unchanged. Returns false, doing nothing,
+     * when no failure is pending. Call it on the main thread.
+     */
+    public final boolean retryFailedLoad() {
+        FailedLoad which = failedLoad.getAndSet(FailedLoad.NONE);
+        if (which == FailedLoad.NONE) return false;
+        loadFailedListener.call(false);
+        if (which == FailedLoad.FIRST_PAGE) {
+            this.data.clear();
+        } else {
+            this.data.onSuccess();
+        }
+        return true;
+    }
 }
